Once someone taps a banner, the campaign is remembered in preferences and every later load of that campaign stops sending the type 1 (load) tracking call for good. That flag never expires, so after one click a campaign goes silent on load for as long as the app stays installed. Integrators need a way to say how long a click should keep suppressing that call, for example one day, after which loads count again. When nothing is configured, the behaviour must stay exactly as it is today, including for clicks stored before this change.

Today the click listener sets `utmContactLogged` to true and writes it to the "regBanner_prefs" preferences under "isUtmContactLogged" plus `CampaignInfo.toUrlParams(ad.getCampaign())`. Then `notifyAdListener` reads that boolean back on every load and skips `CampaignTracker.getInstance().track(context, 1, campaignInfo)` while it is true. Nothing ever clears the key. Only the boolean is stored, so there is no way to tell how old a click is. The suppression is therefore permanent for that campaign's parameter string.

The need is a bounded lifetime for the click. The boolean alone cannot express that, so the click has to record when it happened as well. I will write a second key next to the existing one, "utmContactLoggedAt" plus the same URL params, holding `System.currentTimeMillis()`. The existing boolean key keeps its name, value and meaning, so saved data and anything else that reads it stay valid. The timestamp only adds information.

Configuration is a per-view setting, `setClickSuppressionWindow(long millis)`, stored in a private `clickSuppressionMillis` that defaults to 0. Zero or less means "never expires", which is the current behaviour. A caller that never touches the setter sees no difference. I considered a method that wipes the stored flag for a campaign. But that pushes bookkeeping onto the caller, who would have to know when to call it. A window handles the common case, "count loads again after a day", without the caller tracking anything. I also considered exposing it as an XML attribute, but the class reads no custom attributes here, so a setter fits better.

On load, `notifyAdListener` still reads the boolean first. Only when it is true and the window is positive does it read the timestamp. If `System.currentTimeMillis() - loggedAt` is at least the window, `utmContactLogged` is reset to false and the type 1 call goes out. I pull the preferences object and the URL params into locals so the key string is built once per load rather than repeated. The key stays on `ad.getCampaign()`, as today. Using `SharedPreferences` as a local type needs the `android.content.SharedPreferences` import.

Edge cases. A click stored before this change has the boolean but no timestamp, so `getLong` returns 0 and the age is huge. With a positive window such a click counts as expired and the next load tracks. With the default window it stays suppressed as before. I think that is the right reading: the caller explicitly asked for bounded suppression, and an undated click cannot show it is still inside the window. If the device clock moves backwards, the age comes out negative, which is below any positive window, so suppression continues rather than double counting. An expired click does not rewrite the stored boolean. The next tap refreshes both keys, and switching the window back to 0 restores permanent suppression. I prefer that to mutating stored state from the load path.

The click path changes only in that the same editor chain now also puts the timestamp before `commit()`. The null check on `ad`, the lazy filling of the static `prefs`, the type 2 track call and `adListener.onAdFailed` all stay as they are. The field comment on `utmContactLogged` currently says the value is read back from preferences on load. It now also needs to say that an expired click reads as false, so I adjust it.

Examples, with a click at time T. With a window of 86400000 ms, a load at T plus one hour skips type 1 today and still skips it afterwards, because 3600000 is less than 86400000. A load at T plus 25 hours skips type 1 today, but afterwards it tracks, because 90000000 is at least 86400000. With the window left at 0, both loads skip type 1 exactly as now.

A test should pin down four cases: the default window never re-enables type 1 after a click; a positive window re-enables it once the stored timestamp is older than the window and not before; a stored boolean without a timestamp expires under a positive window; and a click still writes the boolean key unchanged alongside the new timestamp key.

The public constructors and `setAdClickListener`/`notifyAdListener` signatures are untouched, so subclasses and layouts that inflate this view keep working.

@@ -1,6 +1,7 @@
 package com.syvavo.ads.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +22,15 @@
 
 	/**
 	 * Set on click and read back from preferences on load; while true, the load path skips the
-	 * type 1 track call.
+	 * type 1 track call. A stored click older than the suppression window reads back as false.
 	 */
 	boolean utmContactLogged = false;
+
+	/**
+	 * How long, in milliseconds, a stored click keeps suppressing the type 1 track call on load.
+	 * Zero or less means a stored click never expires.
+	 */
+	private long clickSuppressionMillis = 0;
 	
 	/**
 	 * Public constructor to be used when declare this view in an XML layout.
@@ -36,6 +43,15 @@
 	
 	public ImageAd(Context context, String campaign, int zoneId, String medium, OnAdLoadListener adListener) {
 		super(context, campaign, zoneId, medium, adListener);
+	}
+
+	/**
+	 * Limits how long a click on this ad's campaign keeps the load path from tracking type 1 again.
+	 * @param millis The window in milliseconds; zero or less keeps a click in effect forever, which
+	 * is the default
+	 */
+	public void setClickSuppressionWindow(long millis) {
+		clickSuppressionMillis = millis;
 	}
 
 	@Override
@@ -69,7 +85,9 @@
 				utmContactLogged = true;
 				prefs.edit().putBoolean("isUtmContactLogged"
 						+ CampaignInfo.toUrlParams(ad.getCampaign()),
-						utmContactLogged).commit();
+						utmContactLogged)
+						.putLong("utmContactLoggedAt" + CampaignInfo.toUrlParams(ad.getCampaign()),
+						System.currentTimeMillis()).commit();
 				//--done storing--//
 				adListener.onAdFailed(ad.getCampaign());
 			}
@@ -80,8 +98,16 @@
 	protected void notifyAdListener(Context context, CampaignInfo campaignInfo) {
 		super.notifyAdListener(context, campaignInfo);
 		//---retrieve click state from shared preference--//
-		utmContactLogged = context.getSharedPreferences("regBanner_prefs", Context.MODE_PRIVATE).getBoolean("isUtmContactLogged" + CampaignInfo.toUrlParams(ad.getCampaign()),
-				false);
+		SharedPreferences clickPrefs = context.getSharedPreferences("regBanner_prefs", Context.MODE_PRIVATE);
+		String campaignParams = CampaignInfo.toUrlParams(ad.getCampaign());
+		utmContactLogged = clickPrefs.getBoolean("isUtmContactLogged" + campaignParams, false);
+		if(utmContactLogged && clickSuppressionMillis > 0){
+			// A click without a stored time counts as expired once a window is set.
+			long loggedAt = clickPrefs.getLong("utmContactLoggedAt" + campaignParams, 0);
+			if(System.currentTimeMillis() - loggedAt >= clickSuppressionMillis){
+				utmContactLogged = false;
+			}
+		}
 		//--done retriving--//
 		if(!utmContactLogged){
 			CampaignTracker.getInstance().track(context, 1, campaignInfo);
